Tapping the brightness checkbox can crash the screen that hosts it. Writing the brightness mode needs the WRITE_SETTINGS permission, and when it has not been granted the platform throws a SecurityException that nothing catches. The write's own success result is also ignored. If the mode cannot be changed, the tap should fail quietly: log why, leave the setting as it is, and redraw the box from the real setting. The log should also say when the mode is missing and is being treated as automatic, instead of printing a bare stack trace.

Today a click on the CheckBox runs the listener set up in init. It logs the event, reads the stored mode through getBrightnessMode and calls setState with the opposite value. setState picks setAutomaticBrightness or setManualBrightness. Each of those calls Settings.System.putInt with a fixed mode and returns nothing. After that, setState posts refreshView, so the box is redrawn from the stored setting and not from the toggle the CheckBox applied to itself.

The weak spot is the write. Settings.System.putInt on SCREEN_BRIGHTNESS_MODE needs WRITE_SETTINGS. On current platform versions that is a special permission the user has to grant by hand. Without it, putInt throws a SecurityException. Nothing in the two helpers, in setState or in onClick catches it, so it reaches the main looper and takes down the activity. The controller is created from the lock screen activity, so a single tap on the widget page can crash the lock screen. putInt also returns a boolean saying whether the provider stored the value, and the current lines throw that away.

A second, smaller gap sits in getBrightnessMode. When the setting is missing it calls e.printStackTrace() and returns automatic. The fallback itself is right and is documented in the method's Javadoc. But the output is an anonymous trace on stderr that never says a default was chosen, which makes it hard to read in logcat.

My plan is to route both writes through one private helper, writeBrightnessMode(int mode). It calls putInt inside a try, checks the returned boolean, catches SecurityException and returns whether the value was stored. setAutomaticBrightness and setManualBrightness stay as thin named wrappers. They now return that boolean instead of void. Both are private, so no caller outside the class can depend on their signatures. setState keeps its public void signature, because the protected fields suggest the class may be subclassed and changing the return type would break an override. Inside setState the result goes into a local, and a failure gets one warning that names the direction asked for, such as "automatic" or "manual".

I am catching the exception at the write and not wrapping the body of onClick, which the code also invites. onClick is only one caller of setState, which is public. Guarding at the point of the risky call protects every path, and it keeps the catch as narrow as possible: it covers SecurityException from putInt only, and does not hide a failure in getBrightnessMode or in the event logger. I considered checking Settings.System.canWrite before writing. That needs a version check and still leaves the exception path open if the permission is revoked between the check and the write. Catching covers both cases with less code.

Nothing else needs to change after a failure. The posted refreshView still runs after the write, and it reads the stored setting again. Take an example where the stored mode is manual and permission is missing. Today the click sets the box to checked, setState(true) calls putInt, and the SecurityException crashes the process before the post is reached. With the new lines, writeBrightnessMode logs an error naming the mode and the likely missing permission and returns false. setState logs "Could not switch screen brightness mode to automatic; keeping the current setting". The posted refreshView then finds manual and unchecks the box, so the toggle the CheckBox made on its own is undone.

Now take a stored mode of automatic with permission granted. Nothing changes: putInt returns true, no warning is logged, the mode becomes manual and refreshView unchecks the box, as it does today. The case where putInt returns false without throwing is handled the same way as the refused one, apart from the log text. The warning says the provider did not store the mode, and the refresh shows the unchanged value.

For the missing-setting branch I replace printStackTrace with a Log.w that says the mode is not set and is being treated as automatic, and I pass the exception so the trace is still there. The return value stays SCREEN_BRIGHTNESS_MODE_AUTOMATIC, so the Javadoc promise holds: the box shows checked and a click switches to manual. This needs an import of android.util.Log, which is part of the same Android SDK the file already builds against, and a TAG constant on the class. The header comment describes what setState does, so I add a sentence there saying that a refused write is logged and that the redraw still brings the box back to the unchanged setting. I also add a short comment at the failure branch in setState explaining why no extra reset of the box is needed. The existing comment about new Handler() needing a Looper is still true and stays.

A test should use a ContentResolver or Settings shim whose putInt throws SecurityException. It should check that calling setState(true) does not throw, that the stored mode stays manual, and that after the looper runs the posted task the CheckBox is unchecked. A second case should make putInt return false and expect the same visible result. A third should remove the setting entirely and check that refreshView leaves the box checked and that a click then writes manual.

Callers see nothing new on the success path. The constructor signature, setState, refreshView and the click behaviour with permission granted are all unchanged. The only visible differences are that a refused write no longer crashes the host and that logcat now holds tagged messages for the refused write, the unstored write and the missing setting.

@@ -3,13 +3,16 @@
  * handler that logs an event, reads the current mode and writes the opposite one, then sets the
  * box from the stored mode. setState writes the mode to Settings.System and posts refreshView to
  * the current thread's Handler. The box is therefore redrawn from the setting after the click is
- * handled, not from the CheckBox's own toggle.
+ * handled, not from the CheckBox's own toggle. If the write is refused, for example because the
+ * WRITE_SETTINGS permission has not been granted, the failure is logged and the redraw still runs,
+ * so the box falls back to the unchanged setting instead of crashing the host.
  */
 package com.telvero.internal.controllers;
 
 import android.content.Context;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -19,6 +22,8 @@
  * Checkbox mirroring the system screen brightness mode: checked while it is automatic.
  */
 public class AutoBrightnessController {
+    private static final String TAG = "AutoBrightnessController";
+
     protected CheckBox mView;
     protected Context mContext;
 
@@ -56,10 +61,17 @@
     }
 
     public void setState(boolean on) {
+        boolean written;
         if (on) {
-            setAutomaticBrightness();
+            written = setAutomaticBrightness();
         } else {
-            setManualBrightness();
+            written = setManualBrightness();
+        }
+        if (!written) {
+            // The stored mode is unchanged; the refresh below puts the box back in step with it,
+            // undoing the toggle the CheckBox applied to itself on click.
+            Log.w(TAG, "Could not switch screen brightness mode to " + (on ? "automatic" : "manual")
+                    + "; keeping the current setting");
         }
         // new Handler() binds to the calling thread's Looper, so setState must be called from a
         // thread that has one, such as the UI thread.
@@ -70,14 +82,32 @@
         });
     }
 
-    private void setAutomaticBrightness() {
-        Settings.System.putInt(this.mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    private boolean setAutomaticBrightness() {
+        return writeBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
-    private void setManualBrightness() {
-        Settings.System.putInt(this.mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    private boolean setManualBrightness() {
+        return writeBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /**
+     * Writes the brightness mode and reports whether the setting was stored. Writing system
+     * settings needs the WRITE_SETTINGS permission; without it putInt throws a SecurityException,
+     * which is caught here so a click on the box cannot crash the hosting activity.
+     */
+    private boolean writeBrightnessMode(int mode) {
+        try {
+            boolean stored = Settings.System.putInt(this.mContext.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+            if (!stored) {
+                Log.w(TAG, "Settings provider did not store screen brightness mode " + mode);
+            }
+            return stored;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to write screen brightness mode " + mode
+                    + "; the WRITE_SETTINGS permission has probably not been granted", e);
+            return false;
+        }
     }
 
     /**
@@ -88,7 +118,7 @@
         try {
             return Settings.System.getInt(this.mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Screen brightness mode is not set; treating it as automatic", e);
             return Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
         }
     }
